PlaceDetailsDialog always turns its title and avatar into a link to the place's own screen. That is wrong for a caller that already is that screen: a tap there closes the dialog and opens the same place a second time. Code calling showDialog should be able to ask for the same dialog without that link, so that the title and avatar do not react to taps. The choice has to survive a rotation or a process restore, just as the place does. Existing showDialog calls and the public constructors must keep working as they do now, with the link in place.

The class comment states the behaviour plainly: clicking the title or avatar opens the place's own screen and closes the dialog. In initViews, one listener is built and handed to titleView and avatarView with no condition around it. Neither the constructor nor showDialog takes anything except a context or activity and the place, so a caller has no way to say that it wants only the details and not the way out of them.

On a map that link is the natural next step. NearmeMapActivity calls PlaceDetailsDialog.showDialog(this, (PlaceDetailResult) entity), and from there going on to the place makes sense. It stops making sense when the screen underneath is already the place in question. The tap then dismisses the dialog and puts another screen for the same place on top, which the user has to back out of. The dialog cannot tell which case it is in, but its caller can, so the choice belongs in showDialog.

I considered having the dialog work it out by checking whether its host activity is the place screen. That would tie the dialog to one activity class, and it would be wrong for a place screen that shows the dialog for a different, nearby place, where the link is useful. An explicit boolean, opensPlaceScreen, leaves the decision with the code that has the context. True means today's behaviour and false means no link.

The larger part of the work is recreation. The place is held in a field and also as JSON in the arguments, because a dialog that the system rebuilds goes through the no-argument constructor and has only its arguments. A choice held in a field alone would be lost on the first rotation, and the link would come back without anyone asking for it. So the boolean goes into the same Bundle, and onCreate reads it back in the branch that already runs when placeDetails is null. A null placeDetails marks exactly the instances that did not pass through the constructor that sets both fields.

The value to use when the key is absent matters too. An arguments Bundle saved before this option exists holds only "placeDetails", and the system may restore it after the app is updated. A plain getBoolean with one parameter would return false for it and silently drop the link. Passing true as the fallback keeps such a dialog as it was when it was shown. The field starts as true for the same reason, so the option only ever takes the link away when somebody has asked for that.

For the views, I make the two setOnClickListener calls conditional and set nothing at all when the link is off. Passing null would look equivalent, but it is not: View.setOnClickListener marks a view as clickable whatever it is given, so the title could still show pressed feedback and be announced as something to activate. An early return inside onClick has the same flaw. With the calls skipped, both views stay as the layout and the base class left them. The layout probably does not declare either one clickable, which is worth a quick check.

Timing changes slightly. The listener needs its data only when somebody taps, whereas the option is needed as soon as initViews runs. It therefore has to be restored by then. The base class probably builds its views after onCreate, since a recreated dialog would otherwise have no place to take its title from, but I want to confirm that order before relying on it.

To keep the setup in one spot, a private constructor takes all three values, fills both fields and writes both arguments. The public two-argument constructor delegates to it with true. Keeping the new one private leaves showDialog as the only way to choose, so the constructors that other code can use are the same as before. The two-argument showDialog likewise hands over to the three-argument form with true, which means the map's call compiles unchanged and gets the dialog it gets today.

Take a place named "Central Market". Under the present lines, showDialog(activity, place) stores one argument and always attaches the listener, so a tap on the title leaves for the place screen and dismisses the dialog. Under the new lines the same call also stores "opensPlaceScreen" as true and ends the same way. With showDialog(activity, place, false) the stored value is false, neither setOnClickListener call runs, and a tap on the title neither opens a screen nor closes the dialog.

Now rotate the device with that last dialog open. The new instance begins with placeDetails null and opensPlaceScreen true, then onCreate reads the JSON and the stored false, and the title stays inert. If the Bundle holds only "placeDetails", the same line yields true and the link is attached.

A test should pin down four things: the two-argument call still opens the place screen and dismisses the dialog; the call with false leaves the title and avatar without a click listener; a dialog shown with false and then recreated is still without one; and arguments that lack the new key give a dialog with the link. The third matters most, because a mistake there would show up only after a rotation or a process restore.

@@ -2,7 +2,9 @@
  * Shows a place in a paged dialog whose title, subtitle, avatar and pages all come from one
  * PlaceDetailResult. The model is kept in a field and also as JSON in the arguments; onCreate
  * restores it from the arguments when the field is empty. Clicking the title or avatar opens the
- * place's own screen and closes the dialog.
+ * place's own screen and closes the dialog, unless the caller asked for a dialog without that
+ * link, which suits a caller that already is the place's own screen. That choice is kept in the
+ * arguments next to the model, so a recreated dialog still follows it.
  */
 package br.com.lanbevio.mypush.places.view;
 
@@ -23,7 +25,15 @@
 
 public class PlaceDetailsDialog extends CustomPagedDialog {
 
+	private static final String ARG_OPENS_PLACE_SCREEN = "opensPlaceScreen";
+
 	private PlaceDetailResult placeDetails;
+
+	/**
+	 * Whether clicking the title or avatar leaves for the place's own screen. When false, neither
+	 * view gets a click listener.
+	 */
+	private boolean opensPlaceScreen = true;
 
 	/**
 	 * The system uses this no-argument constructor when recreating the dialog; the model then
@@ -32,11 +42,24 @@
 	public PlaceDetailsDialog() {
 	}
 
+	/**
+	 * Creates a dialog whose title and avatar open the place's own screen.
+	 */
 	public PlaceDetailsDialog(Context context, PlaceDetailResult placeDetails) {
+		this(context, placeDetails, true);
+	}
+
+	/**
+	 * Everything the dialog needs goes both into the fields and into the arguments, because a
+	 * recreated dialog has only the latter.
+	 */
+	private PlaceDetailsDialog(Context context, PlaceDetailResult placeDetails, boolean opensPlaceScreen) {
 		super(context);
 		this.placeDetails = placeDetails;
+		this.opensPlaceScreen = opensPlaceScreen;
 		Bundle args = new Bundle();
 		args.putString("placeDetails", new Gson().toJson(placeDetails));
+		args.putBoolean(ARG_OPENS_PLACE_SCREEN, opensPlaceScreen);
 		setArguments(args);
 	}
 
@@ -46,6 +69,8 @@
 		// A dialog the system recreated after a rotation or process restore has only its arguments.
 		if (placeDetails == null) {
 			placeDetails = new Gson().fromJson(getArguments().getString("placeDetails"), PlaceDetailResult.class);
+			// Arguments saved before this option existed lack the key; those dialogs had the link.
+			opensPlaceScreen = getArguments().getBoolean(ARG_OPENS_PLACE_SCREEN, true);
 		}
 	}
 
@@ -67,8 +92,12 @@
 				dismiss();
 			}
 		};
-		titleView.setOnClickListener(listener);
-		avatarView.setOnClickListener(listener);
+		// Without the link no listener is set at all: even setting null would make the views
+		// clickable, and they would then react to a touch that does nothing.
+		if (opensPlaceScreen) {
+			titleView.setOnClickListener(listener);
+			avatarView.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -94,7 +123,18 @@
 
 	/** SHOW THE DIALOG **/
 	public static void showDialog(FragmentActivity activity, PlaceDetailResult placeDetails) {
-		PlaceDetailsDialog dialog = new PlaceDetailsDialog(activity, placeDetails);
+		showDialog(activity, placeDetails, true);
+	}
+
+	/**
+	 * Shows the dialog and lets the caller choose whether it links to the place's own screen.
+	 *
+	 * @param opensPlaceScreen
+	 *            true to open the place's own screen when the title or avatar is clicked, false to
+	 *            leave both without a click action, for example when that screen is the caller
+	 */
+	public static void showDialog(FragmentActivity activity, PlaceDetailResult placeDetails, boolean opensPlaceScreen) {
+		PlaceDetailsDialog dialog = new PlaceDetailsDialog(activity, placeDetails, opensPlaceScreen);
 		showDialog(activity, dialog);
 	}
 
